Location callers can wait forever or hear answers meant for someone else. When city matching returns an empty list, neither onLocated nor onFailed is called. The same silence follows when the location client cannot be created. Results of an earlier request are delivered to whichever callback was registered last, so one caller can receive two onLocated calls, one of them stale. Each startLocation call should end in exactly one onLocated or onFailed, delivered to that call's own callback. Results that a later startLocation or destroy has superseded should be dropped, and a superseded match should not overwrite the stored city.

Today the helper keeps one mutable `callback` field. startLocation overwrites it, and every result path reads it at the moment the result arrives. The field's own comment says so: a later startLocation also receives the results of an earlier pending request. The AMap path destroys the previous client, so an old fix probably cannot arrive. A city match already in flight through CityService.matchCity cannot be cancelled, though. When that match returns, its onSuccess writes the stored city and calls whatever callback is current. The fixed-location path destroys nothing at all, so two quick calls on that path both end in the second caller's callback.

The second weakness is requests that never finish. In onSuccess the whole body sits inside `if (list != null && !list.isEmpty())`, and no branch handles the empty case. The interface comment even admits that an empty match list triggers neither method. In startLocation, when the AMapLocationClient constructor throws, the catch only logs. `this.callback = callback` comes after the constructor, so the new callback is not even stored. Then `if (locationClient != null)` is false and the method returns quietly. The caller gets no answer. SelectCityActivity, which calls startLocation from several places with a LocationListener, probably shows a locating state that never clears in either case.

The cause is that a request has no identity. The fix I want is to give each startLocation call a small request object that holds its own callback and a `finished` flag. The helper remembers only the current request. Every outcome goes through one gate. That gate delivers only if the request is still the current one and has not reported yet, and marks it finished before calling out. The AMap listener and the DataCallback capture the request they belong to, not the field, so a result always knows whose it is.

I considered smaller fixes. Adding an `else` that calls onFailed for the empty list only closes one hole. It still leaves stale deliveries and the silent constructor failure. Nulling the callback field in destroy stops calls after destroy, but a second startLocation would still inherit the first request's result. Comparing callback references would also fail, because SelectCityActivity passes the same listener object more than once. Two requests with one listener must still be told apart, so the request object is the right unit.

A superseded match must be stopped before it writes "0x011", not only before it calls back. The stored JSON feeds DeviceInfo.loadCityKey, and the same branch updates the analytics location. A late answer for an old position would overwrite the newer request's city if it landed second. So onSuccess first asks whether its request is still active. If not, it logs and returns without touching preferences. The live request then stores its city and delivers through the same gate.

Take an example. A caller calls startLocation with listener A and, before the first match returns, calls it again with listener B. Today the first match stores its city and calls B.onLocated, then the second match stores and calls B.onLocated again. B gets two answers and A gets none. With the change, the first match sees that request 1 is no longer current and does nothing. The second match stores its city and calls B.onLocated once. A hears nothing, which is right, because its request was superseded.

A second example: the fixed location names a district the server cannot match, and matchCity succeeds with an empty list. Today nothing happens. With the change, the `else` branch calls deliverFailed, so the caller's onFailed runs exactly once.

The once flag also tidies the error callbacks. onError, onNetError and onFail each call their super first. If the base DataCallback chains one into another, as the comment about all failures ending in onFailed suggests it may, a caller could probably get onFailed twice today. Through the gate, only the first one counts. The catch in onSuccess has a similar case. Today an exception thrown by the caller's own onLocated is caught, and onFailed follows the onLocated that already ran. Now the request is marked finished before onLocated runs, so that trailing onFailed is dropped. I note this in the catch so nobody mistakes it for a lost failure.

The constructor failure gets an `else` after `if (locationClient != null)` that calls deliverFailed. The request now begins at the very top of startLocation, before the preference check. That way the fixed path, the AMap path and the failure path all share it, and any earlier request is superseded at once. On the fixed path I also check whether JsonUtils.fromJson returned null. It probably does for unreadable JSON, and today a null bean would make queryCityByLocation throw on getDistrict with no answer given. Logging it and failing the request keeps the exactly-once promise on that path too.

destroy now clears the current request as well as releasing the client. A screen that calls destroy while a match is in flight will therefore not be called back afterwards, and its stale match will not rewrite the stored city. It also sets `locationClient` to null after onDestroy. Today the field keeps a dead reference, and the next startLocation would call onDestroy on it a second time.

Threading stays as it is. startLocation is called from the app and activity code, and AMap and the network layer probably deliver on the main thread. A plain field and flag match the file's current style, which also reads the callback field without synchronization. A small counter gives each request an id, used only in log lines to tell a dropped result's request apart.

Several comments become false and must change. The class header no longer says one callback is replaced. The field comment about later callers receiving earlier results goes. The onSuccess remark that an empty list calls neither method goes. The destroy comment that the callback is not cleared goes. The LocationCallback javadoc that says an empty match triggers neither method goes too. The stored JSON keys, the order of the preference write, DeviceInfo.loadCityKey and the analytics update, and the CityBean fields all stay exactly as they are.

What callers notice is a short list. An empty match list now calls onFailed. A failed client construction or an unreadable fixed location now calls onFailed. A request superseded by a later startLocation or by destroy never reports. No request reports more than once. The public signatures, PREF_FIXED_LOCATION and the LocationCallback interface are unchanged, so CityManager, SelectCityActivity, StubApi and LocateCityTest compile as before. A single call with a matchable fixed location still gets one onLocated with the same CityBean.

Tests can use the fixed-location preference that LocateCityTest and StubApi already set. One test should check that a stubbed empty match yields exactly one onFailed. Another should check that two back-to-back startLocation calls with different callbacks leave the first callback silent and give the second exactly one outcome. A third should check that calling destroy before the match returns leaves both the callback and the "0x011" preference untouched. A last one should check that an unparseable fixed-location string yields onFailed rather than an exception.

@@ -4,8 +4,9 @@
  * queryCityByLocation, which asks CityService to match district, ad code and coordinates. On a
  * match it stores a JSON under the preference key that DeviceInfo.loadCityKey reads, refreshes
  * DeviceInfo's city key and the analytics location, and calls onLocated. The single instance holds
- * one client and one callback at a time, so each startLocation call replaces the callback and
- * destroys any previous client.
+ * one client and one request at a time. Each startLocation call starts a new request bound to its
+ * own callback and destroys any previous client; results that arrive for a superseded request are
+ * dropped, and every current request ends in exactly one onLocated or onFailed.
  */
 package cn.lannenia.wlweather.support;
 
@@ -57,10 +58,66 @@
     @Nullable
     private AMapLocationClient locationClient;
     /**
-     * Read when results arrive, not when the request starts, so a later startLocation also
-     * receives the results of an earlier pending request.
-     */
-    private LocationHelper.LocationCallback callback;
+     * The request whose results may still reach a caller. Null before the first startLocation and
+     * after destroy. Results are stored and delivered only while their request is still this one.
+     */
+    private LocationRequest currentRequest;
+    /** Counts requests so log lines can tell them apart. */
+    private int requestCount;
+
+    /**
+     * One startLocation call: the callback it was given and whether it has reported its outcome.
+     */
+    private static class LocationRequest {
+        final int id;
+        final LocationHelper.LocationCallback callback;
+        boolean finished;
+
+        LocationRequest(int id, LocationHelper.LocationCallback callback){
+            this.id = id;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Makes a new request current, so results of any earlier request are dropped from now on.
+     */
+    private LocationRequest beginRequest(LocationHelper.LocationCallback callback){
+        LocationRequest request = new LocationRequest(++requestCount, callback);
+        currentRequest = request;
+        return request;
+    }
+
+    /**
+     * True while the request is current and has not reported its outcome yet.
+     */
+    private boolean isActive(LocationRequest request){
+        return request == currentRequest && !request.finished;
+    }
+
+    /**
+     * Marks an active request as reported and returns true; returns false for any other request.
+     */
+    private boolean claimOutcome(LocationRequest request){
+        if (!isActive(request)){
+            Logger.debug("location result dropped for request " + request.id);
+            return false;
+        }
+        request.finished = true;
+        return true;
+    }
+
+    private void deliverLocated(LocationRequest request, LocationBean locationBean, CityBean cityBean){
+        if (claimOutcome(request) && request.callback != null){
+            request.callback.onLocated(locationBean, cityBean);
+        }
+    }
+
+    private void deliverFailed(LocationRequest request){
+        if (claimOutcome(request) && request.callback != null){
+            request.callback.onFailed();
+        }
+    }
 
     private LocationBean toLocationBean(AMapLocation loc){
         LocationBean locationBean = new LocationBean();
@@ -94,38 +151,39 @@
 
     /**
      * 根据区县及经纬度匹配城市id
+     * @param request 发起本次定位的请求
      * @param locationBean 高德定位数据
      */
-    private void queryCityByLocation(final LocationBean locationBean) {
+    private void queryCityByLocation(final LocationRequest request, final LocationBean locationBean) {
         DataCallback<ArrayList<CityResultBean>> callbackBean = new DataCallback<ArrayList<CityResultBean>>(){
             @Override
             public void onError() {
-                // Network errors, server errors and failure statuses all end in onFailed.
+                // Network errors, server errors and failure statuses all end in onFailed, which
+                // reaches the caller at most once per request.
                 super.onError();
-                if (callback != null){
-                    callback.onFailed();
-                }
+                deliverFailed(request);
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
-                if (callback != null){
-                    callback.onFailed();
-                }
+                deliverFailed(request);
             }
 
             @Override
             public void onFail(String status, String info) {
                 super.onFail(status, info);
-                if (callback != null){
-                    callback.onFailed();
-                }
+                deliverFailed(request);
             }
 
             @Override
             public void onSuccess(ArrayList<CityResultBean> list) {
-                // A null or empty match list calls neither onLocated nor onFailed.
+                if (!isActive(request)) {
+                    // A superseded request neither stores its city nor reports it.
+                    Logger.debug("location match dropped for request " + request.id);
+                    return;
+                }
+                // A null or empty match list means no city was found and ends in onFailed.
                 if (list != null && !list.isEmpty()) {
                     String cityid = list.get(0).cityid;
                     String levelCityId = list.get(0).city_level_id;
@@ -173,18 +231,17 @@
                         AnalyticsAgent.getInstance(CityManager.appContext).
                                 updateLocation(levelCityId, String.valueOf(locationBean.getLatitude()), String.valueOf(locationBean.getLongitude()));
 
-                        if (callback != null) {
-                            CityBean cityBean = new CityBean(baiduCity, cityid, "", 1,
-                                    locationBean.getPoiName(), locationBean.getAoiName(),
-                                    locationBean.getLongitude(), locationBean.getLatitude());
-                            callback.onLocated(locationBean, cityBean);
-                        }
+                        CityBean cityBean = new CityBean(baiduCity, cityid, "", 1,
+                                locationBean.getPoiName(), locationBean.getAoiName(),
+                                locationBean.getLongitude(), locationBean.getLatitude());
+                        deliverLocated(request, locationBean, cityBean);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (callback != null){
-                            callback.onFailed();
-                        }
-                    }
+                        // Does nothing if onLocated itself threw, since the request has reported.
+                        deliverFailed(request);
+                    }
+                } else {
+                    deliverFailed(request);
                 }
             }
         };
@@ -192,20 +249,30 @@
     }
 
     public void destroy(){
-        // Releases the client, but the field keeps its reference and the callback is not cleared.
+        // Releases the client and drops the current request, so its callback is never called and
+        // a match still in flight does not store its city.
+        currentRequest = null;
         if(null != locationClient){
             locationClient.onDestroy();
+            locationClient = null;
         }
     }
 
     public void startLocation(Context context, LocationHelper.LocationCallback callback){
+        // Every call starts a new request; from here on results of earlier requests are dropped.
+        final LocationRequest request = beginRequest(callback);
         // Where the device can give no fix (tests, emulators) the position comes from a setting.
         String fixed = PrefUtils.getString(PREF_FIXED_LOCATION, "");
         // A fixed location skips the privacy calls and the AMap client and goes straight to city
-        // matching.
+        // matching; one that cannot be read ends the request in onFailed.
         if (!StringUtils.isEmpty(fixed)) {
-            this.callback = callback;
-            queryCityByLocation(JsonUtils.fromJson(fixed, LocationBean.class));
+            LocationBean fixedBean = JsonUtils.fromJson(fixed, LocationBean.class);
+            if (fixedBean == null) {
+                Logger.error("fixed location unreadable: " + fixed);
+                deliverFailed(request);
+            } else {
+                queryCityByLocation(request, fixedBean);
+            }
             return;
         }
         // The privacy state is set before the client is constructed, as the AMap SDK requires.
@@ -220,7 +287,6 @@
                 locationClient = null;
             }
             locationClient = new AMapLocationClient(context.getApplicationContext());
-            this.callback = callback;
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
@@ -232,23 +298,19 @@
                 @Override
                 public void onLocationChanged(AMapLocation location) {
                     if (null == location) {
-                        if (LocationHelper.this.callback != null){
-                            LocationHelper.this.callback.onFailed();
-                        }
+                        deliverFailed(request);
                     }else{
                         // Only a success code leads to matching; any other code is logged and
                         // reported through onFailed.
                         if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                             LocationBean locationBean = toLocationBean(location);
-                            queryCityByLocation(locationBean);
+                            queryCityByLocation(request, locationBean);
                             Logger.debug("location Success，" + location.toString());
                         } else {
                             Logger.error("location Error, ErrCode:"
                                     + location.getErrorCode() + ", errInfo:"
                                     + location.getErrorInfo());
-                            if (LocationHelper.this.callback != null){
-                                LocationHelper.this.callback.onFailed();
-                            }
+                            deliverFailed(request);
                         }
                     }
                 }
@@ -259,12 +321,17 @@
             // request.
             mapLocationClientOption.setOnceLocation(true);
             applyLocationOption(mapLocationClientOption);
-        }
-    }
-
-    /**
-     * onLocated passes the raw position and the matched city. onFailed covers a failed fix or a
-     * failed match, but an empty match list triggers neither.
+        } else {
+            // The client could not be built, so no fix will ever arrive for this request.
+            deliverFailed(request);
+        }
+    }
+
+    /**
+     * onLocated passes the raw position and the matched city. onFailed covers a failed fix, a
+     * client that cannot be built, an unreadable fixed location, a failed match and an empty
+     * match list. Each startLocation call gets at most one of the two, and none once a later
+     * startLocation or destroy has superseded it.
      */
     public interface LocationCallback{
         void onLocated(LocationBean locationBean, CityBean cityBean);
